The score dialog always opens on its first tab, even when the scores already chosen for that match are under the draw or home-loss tab. Someone reopening it to review or change a pick sees a page with nothing checked and may think the choice was lost. It should open on the first tab that already holds a confirmed choice, and on the first tab when there is none.

At the end of setView the dialog binds the two team names, refreshes the tag and then calls mTabHost.setCurrentTab(0). The comment above that call says it plainly: every show starts on the first tab, regardless of which tab was open last time. That is sensible for a match with no picks, because the dialog is rebound for each match and a leftover tab would mean nothing. It is unhelpful when the match already has picks under another tab, since the user lands on a page without them and has to look through the other tabs to find them.

The information needed is already at hand. setView builds separate lists for the tabs, winVec, eqVec and lossVec, and each BetBtnInfo carries isChecked. I want to ask those lists, in tab order, which is the first to contain a checked entry, and pass that index to setCurrentTab. Using the lists means I don't repeat the positions at which the full list is divided, so the choice of tab follows the grouping if that ever changes. Remembering the last open tab would be simpler, but it would be wrong: the tab last viewed may belong to a different match, and it says nothing about where the picks are.

Take a match where the only checked entry is in eqVec. Today setCurrentTab receives 0 and the win page is shown; with the new lookup it receives 1 and the draw page appears with the pick on it. If the only checked entry is in lossVec, the argument goes from 0 to 2. With picks in both winVec and lossVec the answer is 0, as it is now, because the earliest tab wins. With nothing checked the lookup falls through to 0, so a fresh match opens just as it does today. An empty list has no checked entry and is simply passed over.

The entries in these lists are probably the real ones rather than the working copies used while the dialog is open, so a choice that was ticked and then cancelled should not influence the next opening. That is the behaviour I want, and it is worth confirming by hand: tick a draw score, cancel, reopen, and expect the first tab. Nothing is written to the entries here; the lookup only reads isChecked. ZcMatchHtBetAdapter just hands the tapped ToggleButton to showDialog, so it needs no adjustment.

The existing comment about always starting on the first tab becomes false and has to be reworded along with the call. I keep the null check around mTabHost as it stands. A test should pin down the index for five cases: no picks, picks only in each of the three lists in turn, and picks in two lists at once, where the lower index must win. It should also rebind the dialog from a match with a loss pick to one without picks and expect index 0, so that no tab carries over between matches.

@@ -587,6 +587,33 @@
 		}
 
 		/**
+		 * Returns the index of the first tab whose list holds a checked entry, or 0 when none
+		 * does. The lists are given in tab order.
+		 */
+		private int getStartTab(Vector<BetBtnInfo> winVec,
+				Vector<BetBtnInfo> eqVec, Vector<BetBtnInfo> lossVec) {
+			if (hasCheckedBtn(winVec)) {
+				return 0;
+			}
+			if (hasCheckedBtn(eqVec)) {
+				return 1;
+			}
+			if (hasCheckedBtn(lossVec)) {
+				return 2;
+			}
+			return 0;
+		}
+
+		private boolean hasCheckedBtn(Vector<BetBtnInfo> betBtnInfos) {
+			for (int i = 0, len = betBtnInfos.size(); i < len; i++) {
+				if (betBtnInfos.get(i).isChecked) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Rebuilds the three sub-lists on every show, so each grid shows the current match.
 		 */
 		public void setView(JinCaiInfo jinCaiInfo) {
@@ -621,9 +648,10 @@
 			hostTv.setText(jinCaiInfo.getHostName());
 			guestTv.setText(jinCaiInfo.getGuestName());
 			dialog.setTag(this.jinCaiInfo);
-			// Each show starts on the first tab, regardless of which tab was open last time.
+			// Each show starts on the first tab that already holds a checked score, or on the
+			// first tab when there is none, regardless of which tab was open last time.
 			if (mTabHost != null) {
-				mTabHost.setCurrentTab(0);
+				mTabHost.setCurrentTab(getStartTab(winVec, eqVec, lossVec));
 			}
 		}
 	}
